The WPS update filter always calls `saveFileForWps` on one fixed action class. A deployment that wants this filter to save through a different action class or method cannot do so without a code change. An action written as a static method is also forced to have a public no-argument constructor that is never really needed.

The class and the method should be selectable through the filter's init parameters `actionClass` and `actionMethod`. When a parameter is absent or blank, today's class and method stay the default. A static action method should work without any instance being created. Error texts should name the action that is actually configured.

Today the filter takes its target from two constants. In `init`, `ACTION_CLASS` is loaded with `Class.forName` and one instance is made with `newInstance`. Then `getMethod(ACTION_METHOD, HttpServletRequest.class, HttpServletResponse.class)` is looked up. `doFilter` calls `actionMethod.invoke(actionObject, httpRequest, httpResponse)` for every request. The `FilterConfig` passed to `init` is ignored completely, so nothing in the deployment descriptor can change which action runs. The only way to point the filter elsewhere is to rebuild it. That is awkward for a filter whose whole job is to hand each request to a class that is found by name at runtime.

The natural fix comes from the code itself. The lookup is already by name, so the name only needs to come from the filter's configuration instead of from a constant. I will read two init parameters, `actionClass` and `actionMethod`. They fall back to `ACTION_CLASS` and `ACTION_METHOD` when they are missing. The constants stay public and keep their values, because other code may refer to them. They become defaults rather than the only choice. The parameter names also go into public constants, so anything that builds the filter configuration in code can use them instead of literals.

I considered a different design: pass a class that implements some interface and drop reflection. That would change the contract with the action class, which today only has to expose a public method with the right signature and a no-argument constructor. It would also need a type this filter does not own. Keeping the reflective call keeps every existing action usable unchanged.

Once the method can be configured, there is a second gap. `init` always calls `clazz.newInstance()` before it looks up the method. A configured action that is a static method on a utility class with no accessible no-argument constructor would make init fail, even though no instance is needed. So I look up the method first. I check `Modifier.isStatic` on it, and I only create the shared instance when the method is an instance method. For a static method, `actionObject` stays null, and `Method.invoke` with a null target is exactly how a static method is called. So `doFilter` needs no branch. This means a new `java.lang.reflect.Modifier` import.

Swapping the order has a small effect. When both the constructor and the lookup would fail, the cause wrapped in the `RuntimeException` is now the `NoSuchMethodException` rather than the instantiation error. The message text is the same pattern, and either way the filter refuses to start, which is what the catch comment promises.

The parameter reading needs a little care. A parameter given as an empty string or only whitespace should count as not set. Without this, `Class.forName("")` would fail with a confusing error. Surrounding whitespace in the descriptor should be trimmed, because class names never contain spaces. I also treat a null `FilterConfig` as "no parameters". Today `init` never touches the config, so any code that calls `init(null)` works now, and it should keep working and simply get the defaults.

The error texts change in one visible way. The `IllegalAccessException` branch and the init failure message currently embed `ACTION_CLASS` and `ACTION_METHOD`. They should embed the resolved names, otherwise a misconfigured deployment would report the wrong class. With no parameters set, the resolved names equal the constants, so the text is the same as today. For example, when the action's method cannot be accessed, the body still reads "reflect invoke kd.bos.svc.attachment.wps.action.WpsAttachAction#saveFileForWps error:" followed by the exception message. The `InvocationTargetException` branch is left alone, since its text does not name the class.

Two examples. First, no init parameters at all. Today the filter loads `ACTION_CLASS`, creates one instance, finds `saveFileForWps` and invokes it per request. Afterwards the resolved names are the same two constants, the method is an instance method, so one instance is created and behaviour is identical. Second, `actionClass` set to some other class whose `public static void handle(HttpServletRequest, HttpServletResponse)` should run, with `actionMethod` set to " handle ". Today the parameters are ignored and `saveFileForWps` on the WPS class runs. Afterwards the method name is trimmed to "handle", it is found, no instance is made, and every request calls it statically. If that class does not exist, init throws "Init " plus the configured class name plus " failed".

The header comment and the comment inside init describe the old fixed class and the always-created instance. Both have to be rewritten so they state the defaults, the parameters and the static case. The initial values of the two new name fields are the constants, so the fields hold sensible text even before `init` runs.

A test should pin down a few things. With an empty or null config, the default action is invoked on a shared instance. A blank parameter falls back to the default. A configured static method is invoked without instantiating its class, using a class whose constructor throws to prove it. A configured but missing class makes `init` throw, with the configured name in the message. The access-error body names the configured class and method.

@@ -1,9 +1,12 @@
 /*
- * Handles each request itself by reflectively calling saveFileForWps on an action class loaded by
- * name, instead of passing the request along the chain. init must run first: it loads the class,
- * creates one instance with its no-argument constructor and looks up the public method taking the
- * HTTP request and response. doFilter then invokes that method on the shared instance for every
- * request. Failures inside the call are logged and turned into an error body by WpsUtil, and
+ * Handles each request itself by reflectively calling an action method on a class loaded by name,
+ * instead of passing the request along the chain. The class and method default to ACTION_CLASS and
+ * ACTION_METHOD and can be overridden with the actionClass and actionMethod init parameters; blank
+ * values fall back to the defaults. init must run first: it loads the class, looks up the public
+ * method taking the HTTP request and response and, unless that method is static, creates one
+ * instance with its no-argument constructor. doFilter then invokes that method (on the shared
+ * instance, or statically) for every request.
+ * Failures inside the call are logged and turned into an error body by WpsUtil, and
  * filterChain is never called, so nothing after this filter runs.
  */
 package kd.bos.fileservice.filter;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,27 +36,45 @@
 
 	public static final String ACTION_METHOD = "saveFileForWps";
 
+	public static final String ACTION_CLASS_PARAM = "actionClass";
+
+	public static final String ACTION_METHOD_PARAM = "actionMethod";
+
 	private static final Log logger = LogFactory.getLog(WpsUpdateFileFilter.class);
 
 	private Object actionObject;
 
 	private Method actionMethod;
 
+	private String actionClassName = ACTION_CLASS;
+
+	private String actionMethodName = ACTION_METHOD;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
+		actionClassName = readInitParameter(filterConfig, ACTION_CLASS_PARAM, ACTION_CLASS);
+		actionMethodName = readInitParameter(filterConfig, ACTION_METHOD_PARAM, ACTION_METHOD);
 		try
 		{
-			Class<?> clazz = Class.forName(ACTION_CLASS);
-			// One instance is kept and shared by every request this filter handles.
-			actionObject = clazz.newInstance();
-			actionMethod = clazz.getMethod(ACTION_METHOD, HttpServletRequest.class, HttpServletResponse.class);
+			Class<?> clazz = Class.forName(actionClassName);
+			actionMethod = clazz.getMethod(actionMethodName, HttpServletRequest.class, HttpServletResponse.class);
+			// A static action needs no instance; otherwise one instance is kept and shared by every
+			// request this filter handles.
+			if (Modifier.isStatic(actionMethod.getModifiers()))
+			{
+				actionObject = null;
+			}
+			else
+			{
+				actionObject = clazz.newInstance();
+			}
 		}
 		catch (Exception e)
 		{
-			// Any load or lookup failure stops the filter from starting; without it, actionMethod
-			// would stay null and every doFilter would throw.
-			throw new RuntimeException("Init " + ACTION_CLASS + " failed", e);
+			// Any load, lookup or instantiation failure stops the filter from starting; without it,
+			// actionMethod would stay null and every doFilter would throw.
+			throw new RuntimeException("Init " + actionClassName + " failed", e);
 		}
 	}
 
@@ -69,7 +91,7 @@
 		catch (IllegalAccessException e)
 		{
 			WpsUtil.writeErrorMessage(httpResponse,
-					"reflect invoke " + ACTION_CLASS + "#" + ACTION_METHOD + " error:" + e.getMessage());
+					"reflect invoke " + actionClassName + "#" + actionMethodName + " error:" + e.getMessage());
 		}
 		catch (InvocationTargetException e)
 		{
@@ -86,4 +108,18 @@
 	{
 	}
 
+	private static String readInitParameter(FilterConfig filterConfig, String name, String defaultValue)
+	{
+		if (filterConfig == null)
+		{
+			return defaultValue;
+		}
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
